The order screen always opens on the first tab ("全部订单"). Other modules create it through its router path and cannot ask for "待评价" or "退款" directly. A host also cannot switch tabs from code, so it has no way to jump to the refunds list after a refund. Callers should be able to choose the starting tab and change tabs programmatically. Invalid tab numbers should be harmless.

At the end of onCreate2 the fragment wires the pager and the magic indicator. It calls ViewPagerHelper.bind and stops there, so the pager opens at page 0. Apart from swiping, the only way to move between tabs is the title click handler, which calls binding.viewPager.setCurrentItem. That handler is a private method inside the anonymous navigator adapter, so nothing outside the tab strip can use it. The fragment is registered under a router path, and other modules build it by path rather than by class. That makes a starting tab passed as an argument the natural thing for them to reach for.

I want two entry points feeding one selection routine. The first is an int argument, "tabIndex", read when onCreate2 finishes building the pages. A router caller can probably supply it as an extra, because the router puts extras into the fragment's arguments. The second is a public showTab(int) for a host that already holds the fragment. I am not reusing the adapter's selectTab: it is scoped to the anonymous class and does no range check. showTab calls setCurrentItem(index, false) to avoid a long animated swipe on entry. Because the indicator is bound to the pager, the line and the title scaling follow the page change without extra wiring.

The awkward case is a host that calls showTab right after creating the fragment, before onCreate2 has run. At that point fragments is still empty and the pager has no adapter. I use fragments.isEmpty() as the readiness signal, since onCreate2 fills that list before the adapter is set. In that state showTab stores the index in a pendingTab field, which starts at -1. onCreate2 then consumes the field and resets it. An explicit showTab request is more specific than the creation-time argument, so it wins over "tabIndex". An index below 0 or at or above tabTitles.length is ignored, so the current tab stays. A missing argument bundle leaves startTab at -1, which showTab also ignores. A bundle without the key gives getInt's default of 0, which is the page already selected.

Two examples. Today, building the fragment with tabIndex 2 ignores the argument and shows "全部订单". With the new lines it opens on "退款", the page created with queryType 4. With tabIndex 7, showTab rejects the index because 7 is not below 3, and the screen stays on page 0 as it does now. onResume and onHiddenChanged look up the page through getCurrentItem(), so after a programmatic switch they refresh the newly selected list, which is what we want. The fragments list, tabTitles and the bus handler are untouched, so existing code that reads fragments.get(index) behaves as before.

A test should open the fragment with tabIndex 1 and check that getCurrentItem() is 1 once fragments.size() reaches 3. It should call showTab(2) before the pages exist and check that page 2 ends up selected even when tabIndex is 1. It should also check that showTab(-1) and showTab(3) leave the current item unchanged.

@@ -60,6 +60,11 @@
      * adding a title adds a page and a tab.
      */
     public final String[] tabTitles = new String[]{"全部订单", "待评价", "退款"};
+    /**
+     * Tab asked for through showTab before onCreate2 built the pages, or -1 for none. onCreate2
+     * applies it once and resets it.
+     */
+    private int pendingTab = -1;
 
     /**
      * Returns a newly inflated view binding for this fragment's layout, not a presenter; the
@@ -156,6 +161,30 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping moves the
         // line and scales the titles.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // A caller may ask for a starting tab through the "tabIndex" argument, or through showTab
+        // before the pages existed; a request made through showTab wins.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt("tabIndex", 0);
+        }
+        showTab(startTab);
+    }
+
+    /**
+     * Selects tab index (0 to tabTitles.length - 1) without the swipe animation. An index out of
+     * that range is ignored. Called before the pages exist, it is remembered and applied by
+     * onCreate2.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        if (fragments.isEmpty()) {
+            pendingTab = index;
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     @Override
